Table queries built through the shared base class cannot be sorted or paged. The SELECT builder has slots for ORDER BY and OFFSET, but they can never fire, so the only way to get "newest first" or "the next page of rows" is to hand-write the whole SQL string and call the raw query path. Callers should be able to ask for an ordering and an offset alongside the existing columns, where clause and limit. An offset given without a limit should still work. Existing three-argument calls must keep producing exactly the same SQL.

Today `query(String columns, String whereClause, String limit)` builds a SELECT by appending clauses to a `StringBuilder`. It adds WHERE only for a non-empty `whereClause` and LIMIT only for a non-empty `limit`, then passes the string to `queryRaw`. Between those steps there are two more blocks that look like ordering and paging support. They test `TextUtils.isEmpty(null)` and append `(String) null`. `isEmpty(null)` is always true, so both conditions are always false. The ORDER BY and OFFSET branches are dead code that no caller can reach.

The builder clearly anticipates these two clauses. It has their keywords and their position in the statement, and the OFFSET block depends on LIMIT being present. What is missing is a way to supply the values. So the gap is a missing parameter, not a missing design. A subclass that wants rows sorted, or wants to skip the first N rows, has to bypass `query` and assemble a raw string itself. That duplicates the table-name and WHERE handling the base class already does.

My plan is to add a five-argument `query(columns, whereClause, orderBy, limit, offset)` that does the real building. The existing three-argument method becomes a one-line delegation that passes `null` for `orderBy` and `offset`. I prefer this to changing the existing signature, because other code probably calls the three-argument form, and it has to keep compiling and returning the same lists. The dead `isEmpty(null)` checks then become real checks on `orderBy` and `offset`. A null passed through from the old method gives exactly today's result: no ORDER BY, no OFFSET. The two overloads differ in arity and both are `final`, so no call can resolve ambiguously and no subclass can override either one.

The obvious fix for OFFSET would be to keep the current condition, which adds OFFSET only when both limit and offset are non-empty. That silently ignores an offset given without a limit, and a caller would get page one again without any warning. SQLite does not accept a bare OFFSET; it must follow a LIMIT. It does accept `LIMIT -1`, which means no upper bound. So when an offset is given but the limit is empty, I write ` LIMIT -1` before the OFFSET. When a limit is present, it is written as before and OFFSET follows it. OFFSET is therefore emitted whenever the offset is non-empty, and a LIMIT always precedes it. I compute `hasOffset` once so the LIMIT branch and the OFFSET branch test the same condition.

Clause order matters in SQLite: WHERE, then ORDER BY, then LIMIT, then OFFSET. The blocks already sit in that order, so only their conditions and appended values change. Like the where clause, `orderBy`, `limit` and `offset` are appended as plain text. That matches the class comment, which says callers pass complete SQL fragments. I am not adding quoting or validation, because the rest of the builder does none either.

Two examples with columns `"*"`. With clause `"id = 2"` and limit `"5"` through the three-argument method, the SQL today is `SELECT * FROM <table> WHERE id = 2 LIMIT 5`. After the change the delegation passes null order and null offset, so the string is identical. Through the new method with clause `"id > 2"`, order `"id DESC"`, empty limit and offset `"10"`, the builder gives `SELECT * FROM <table> WHERE id > 2 ORDER BY id DESC LIMIT -1 OFFSET 10`. With limit `"5"` in that same call, it gives `... ORDER BY id DESC LIMIT 5 OFFSET 10`. Today none of that is reachable through `query`.

Empty strings are handled the same as null throughout, because every check uses `TextUtils.isEmpty`. A caller that passes `""` for order or offset gets the same SQL as one that passes null. An empty limit with an empty offset adds no LIMIT at all, as today. There is no cross-check between `limit` and `offset` beyond the LIMIT -1 rule. A negative or non-numeric offset string goes to SQLite unchanged and fails or behaves there, as a bad limit already does.

Outside the method itself, the class header comment describes `query` as building a SELECT string. I am extending it to mention the optional ordering and offset so it stays accurate. The Javadoc on the three-argument method is still correct as written, since that method still adds only WHERE and LIMIT. The new method gets its own Javadoc with the LIMIT -1 rule and an example. `deleteWhere` is untouched.

A test, probably a small subclass whose `queryRaw` records the string it receives, should pin down four cases. First, the three-argument form yields byte-identical SQL for empty and non-empty clauses and limits. Second, order alone adds ` ORDER BY ...` after WHERE and before LIMIT. Third, offset with a limit gives `LIMIT n OFFSET m`. Fourth, offset without a limit gives `LIMIT -1 OFFSET m`. Empty-string arguments should also be checked to behave exactly like null.

@@ -1,7 +1,8 @@
 /*
  * Base class for one SQLite table behind a shared SQLiteOpenHelper. Subclasses name the table,
- * insert rows and turn a raw SQL string into a list. query builds a SELECT string and hands it to
- * queryRaw, while deleteWhere runs a DELETE directly on the writable database. Clauses are
+ * insert rows and turn a raw SQL string into a list. query builds a SELECT string, optionally with
+ * ordering and an offset for paging, and hands it to queryRaw, while deleteWhere runs a DELETE
+ * directly on the writable database. Clauses are
  * appended as plain text, so callers pass complete SQL fragments.
  */
 package com.velmera.adx.hotfix;
@@ -62,6 +63,17 @@
      * and limit "5" give SELECT * FROM <table> WHERE id = 2 LIMIT 5.
      */
     public final List query(String columns, String whereClause, String limit) {
+        return query(columns, whereClause, null, limit, null);
+    }
+
+    /**
+     * Like the three-argument query, but also adds ORDER BY and OFFSET for non-empty arguments.
+     * An offset without a limit is written as LIMIT -1 OFFSET n, since SQLite accepts OFFSET only
+     * after a LIMIT; for example, clause "id > 2", order "id DESC" and offset "10" give
+     * SELECT * FROM <table> WHERE id > 2 ORDER BY id DESC LIMIT -1 OFFSET 10.
+     */
+    public final List query(String columns, String whereClause, String orderBy, String limit,
+            String offset) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT ");
         sb.append(columns);
@@ -71,17 +83,21 @@
             sb.append(" WHERE ");
             sb.append(whereClause);
         }
-        if (!TextUtils.isEmpty(null)) {
+        if (!TextUtils.isEmpty(orderBy)) {
             sb.append(" ORDER BY ");
-            sb.append((String) null);
+            sb.append(orderBy);
         }
+        boolean hasOffset = !TextUtils.isEmpty(offset);
         if (!TextUtils.isEmpty(limit)) {
             sb.append(" LIMIT ");
             sb.append(limit);
+        } else if (hasOffset) {
+            // SQLite only accepts OFFSET after a LIMIT; -1 means no upper bound.
+            sb.append(" LIMIT -1");
         }
-        if (!TextUtils.isEmpty(limit) && !TextUtils.isEmpty(null)) {
+        if (hasOffset) {
             sb.append(" OFFSET ");
-            sb.append((String) null);
+            sb.append(offset);
         }
         return queryRaw(sb.toString());
     }
